Running the opportunity metric from the command line always computes the same metric, MH-DEN02 number 194, and silently ignores any arguments. Recomputing any other opportunity metric means changing the source.

Let the operator name one or more metrics as DBID:MetricID and have them computed in the order given, each only once. A malformed name or unknown metric should be reported before any result is computed. If a run fails partway, it should stop and print which metrics are unfinished. With no arguments it should still compute today's metric, and exit codes should stay 0 and 0x10. Extra progress output is fine.

The main method boots the system and then loads exactly one metric, with the literals "MH-DEN02" and 194 passed straight to METRIC.getMetric. The args array is never read. Whatever an operator types after the class name, that one metric is computed, saved and committed, and the process ends with 0. Someone who passes a different metric gets no hint that the request was ignored, which is worse than an error because the exit code says everything went well.

The need for more than one is real. Elsewhere in the program, metrics are given this class's name as their class name, and another place fetches a list of a user's metrics for that class. So the class serves many metrics by design, while its entry point serves a single one. It also means the class name itself has to stay as it is, so I keep everything inside this class rather than moving the runner somewhere else or renaming anything.

For the argument form I pick DBID:MetricID, because those are the two values getMetric already takes and a colon keeps them in one shell word. The alternative is alternating arguments, a DBID followed by a number. I reject it because one forgotten word shifts every later pair, and the resulting message would point at the wrong place. With a single word per metric, a bad entry can be quoted back exactly as it was typed.

Parsing splits at the last colon, so the number is always what follows it and a DBID that happened to contain a colon would still work. For "MH-DEN02:194" the colon sits at index 8, which gives the DBID "MH-DEN02" and the number 194, the same two values main passes today. The default is therefore written as that very string and goes through the same parser, so there is no separate code path for the case without arguments.

Bad input has three shapes. "194" has no colon, so lastIndexOf returns -1. ":194" has its colon at 0 and thus an empty DBID. Both fall under the colon<1 test. "MH-DEN02:abc" passes that test but fails in Integer.parseInt. All three end in an IllegalArgumentException that quotes the argument and states the usage. Today each of these inputs quietly computes metric 194 and exits with 0. Afterwards each is logged by the existing catch block and exits with 0x10.

Parsing needs no database, so it comes first in main, ahead of beforeDatabaseConnect. It belongs inside the try rather than before it, because then the existing handler covers it and there is no second way to leave the process with an error. A typing mistake then costs nothing, neither a login nor the GUI boot sequence.

Whether a metric exists can only be learned after connecting. I load all of them before computing the first. The other option, loading each one just before its turn, would discover a wrong number in third place only after two results had been committed. Computing a result probably also triggers alerts, so half-finished work is not something to start lightly. The cost is that a loaded METRIC waits in memory until its turn comes, which I accept for a manually started run.

I cannot tell from the call whether getMetric returns null or throws for an unknown ID. Today the value goes directly into setValues. Now that the ID comes from a person, a missing metric becomes an ordinary case, so a null result turns into an exception naming the metric. If getMetric throws instead, that exception reaches the same handler and nothing has been computed either way.

Each metric gets a new OpportunityMetric. The class has a resultCreator field that starts as null and is evidently filled per instance, so reusing one object across metrics would risk computing the second metric with the first one's creator. The sequence itself moves unchanged into a helper: setValues, a new METRIC_SNAPSHOT for the context's user, setSnapshotResultData, save, commit, and finally setPreviousSnapShot with the current snapshot.

A metric named twice should run once. The targets are collected in a LinkedHashMap keyed by their label, and the label is rebuilt from the parsed number. "MH-DEN02:194" and "MH-DEN02:0194" therefore yield the same key and one computation. Putting an existing key again does not move it in a LinkedHashMap, so the order of first mention holds. Letting duplicates through would store a second snapshot for no gain.

The harder choice is what happens after a failure in the middle. Carrying on with the next metric is tempting, but all of them share one context, and the next commit could carry along whatever the failed metric had saved without committing. Giving each metric its own transaction would depend on how closing one treats pending work, which I would have to check first. Stopping matches what main already does after an exception, and it is safe.

Stopping is only acceptable if the operator knows where to resume. A finally block prints how many metrics are complete and lists the rest in the form the command line accepts. Take three names where the second one fails: the output reads "METRICS COMPUTED: 1 OF 3", then "NOT FINISHED:" followed by the second and third labels. I say "not finished" rather than "not computed" on purpose, because the failing metric may already have stored something, for instance when only the lookup after the commit throws.

The exception still leaves through the finally block into main's catch, so it is logged and the exit code is 0x10 as before. Full success still reaches System.exit(0). A run without arguments does the same database work in the same order, with two more lines on standard output: one naming the metric and one giving the count. The only invocation whose outcome differs is one that passes arguments which used to be ignored, and that is the point of the change.

Tests should pin down the parsing, since it needs no database: no arguments give the one default target, two names keep their order, a repeated name appears once, and "194", ":194" and "MH-DEN02:abc" are each refused with the argument quoted. Against a test database it is worth checking that an unknown second metric leaves no new snapshot for the first. The comments describing main as a run for one fixed metric would become false, so they change along with it.

@@ -4,7 +4,8 @@
  * compact "SmallData" snapshot with the same sequence ID then receives only header attributes.
  * After that the metric's update time is saved, the transaction is committed, and alert counts are
  * sent as a stat. The tile banner reads the SmallData snapshot first and falls back to the
- * metric's default current snapshot. main runs this whole sequence once for a single metric.
+ * metric's default current snapshot. main runs this whole sequence once for each metric named on
+ * the command line, or for one default metric when none is named.
  */
 package ingen.oasis.quotes.awi.tile.opportunity.metric;
 
@@ -26,6 +27,10 @@
 import istad.print.Styles;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norian.util.Debug;
 import norian.xml.doc.DocWriter;
@@ -33,6 +38,9 @@
 import norian.xml.doc.XMLNode;
 
 public class OpportunityMetric extends BaseIMetric {
+	private static final String DEFAULT_TARGET="MH-DEN02:194";
+	private static final String USAGE="Usage: OpportunityMetric [DBID:MetricID ...]";
+
 	private OpportunityResultCreator resultCreator=null;
 
 	public String getMetricName() {return "Opportunity";}
@@ -150,28 +158,76 @@
 	}
 
 	/**
-	 * Initializes the system, loads one fixed metric and computes its result into a new snapshot.
-	 * It then saves and commits that snapshot and records the metric's current snapshot as the
-	 * previous one. The process exits with 0 on success and 0x10 after any exception.
+	 * Turns the command line into the metrics to compute, in the order given. A metric named twice
+	 * is kept once. Without arguments only the default metric is returned.
+	 */
+	private static List<MetricTarget> getTargets(String[] args) {
+		if (args.length==0) args=new String[] {DEFAULT_TARGET};
+
+		Map<String,MetricTarget> targets=new LinkedHashMap<String,MetricTarget>();
+		for (String arg : args) {
+			MetricTarget target=new MetricTarget(arg);
+			targets.put(target.getLabel(),target);
+		}
+		return new ArrayList<MetricTarget>(targets.values());
+	}
+
+	/**
+	 * Computes the targets one after another and stops at the first exception, because they share
+	 * one context. The unfinished targets are printed in the form main accepts.
+	 */
+	private static void runTargets(UserContext context, List<MetricTarget> targets) throws Exception {
+		int done=0;
+		try {
+			for (MetricTarget target : targets) {
+				System.out.println("COMPUTING METRIC: "+target.getLabel());
+				computeMetric(context,target.metric);
+				done++;
+			}
+		}
+		finally {
+			System.out.println("METRICS COMPUTED: "+done+" OF "+targets.size());
+			if (done<targets.size()) {
+				StringBuilder rest=new StringBuilder("NOT FINISHED:");
+				for (MetricTarget target : targets.subList(done,targets.size()))
+					rest.append(" ").append(target.getLabel());
+				System.out.println(rest);
+			}
+		}
+	}
+
+	/**
+	 * Computes the result into a new snapshot, saves and commits it, and records the metric's
+	 * current snapshot as the previous one. Every metric gets its own OpportunityMetric.
+	 */
+	private static void computeMetric(UserContext context, METRIC metric) throws Exception {
+		OpportunityMetric om=new OpportunityMetric();
+
+		om.setValues(context,metric);
+		METRIC_SNAPSHOT snap=new METRIC_SNAPSHOT(context,metric,context.getUserID(),"");
+		om.setSnapshotResultData(snap);
+		snap.save(context.getAnyConnection());
+		context.commit();
+		om.setPreviousSnapShot(metric.getCurrentSnapshot(context));
+	}
+
+	/**
+	 * Computes the metrics named as DBID:MetricID, or the default metric without arguments. All
+	 * names are parsed before the system is initialized and all metrics are loaded before the first
+	 * is computed. The process exits with 0 on success and 0x10 after any exception.
 	 */
 	public static void main(String[] args) {
 		try {
+			List<MetricTarget> targets=getTargets(args);
+
 			SystemIntalizer.beforeDatabaseConnect();
 			SystemIntalizer.getPreferencesPath();
 			UserContext context= UserLogin.getContext();
 			SystemIntalizer.prepareCaches(context.getAnyConnection());
 			BootSequence.bootGUI(context);
 
-			METRIC metric = METRIC.getMetric(context.getAnyConnection(),"MH-DEN02",194);
-
-			OpportunityMetric om=new OpportunityMetric();
-			
-			om.setValues(context,metric);
-			METRIC_SNAPSHOT snap=new METRIC_SNAPSHOT(context,metric,context.getUserID(),"");
-			om.setSnapshotResultData(snap);
-			snap.save(context.getAnyConnection());
-			context.commit();
-			om.setPreviousSnapShot(metric.getCurrentSnapshot(context));
+			for (MetricTarget target : targets) target.load(context);
+			runTargets(context,targets);
 
 			System.exit(0);
 		} catch (Exception ex) {
@@ -179,4 +235,33 @@
 			System.exit(0x10);
 		}
 	}
+
+	/**
+	 * One metric named on the command line. The number is what follows the last colon.
+	 */
+	private static class MetricTarget {
+		private final String dbid;
+		private final int metricID;
+		private METRIC metric=null;
+
+		MetricTarget(String arg) {
+			int colon=arg.lastIndexOf(':');
+			if (colon<1) throw new IllegalArgumentException("Not a metric: \""+arg+"\". "+USAGE);
+
+			dbid=arg.substring(0,colon);
+			try {
+				metricID=Integer.parseInt(arg.substring(colon+1));
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Not a metric: \""+arg+"\". "+USAGE,ex);
+			}
+		}
+
+		String getLabel() {return dbid+":"+metricID;}
+
+		void load(UserContext context) throws Exception {
+			metric=METRIC.getMetric(context.getAnyConnection(),dbid,metricID);
+			if (metric==null) throw new IllegalArgumentException("Metric not found: "+getLabel());
+		}
+	}
 }
